A single tap on the "clear cache" row in settings deletes the whole image cache at once, with no confirmation. An accidental tap throws away every cached image. The row should ask the user to confirm first and clear the cache only when they agree.

Right now the click listener on layoutCache starts a worker thread straight away. That thread calls ToolFile.deleteFile(cacheDir) and then sends message 1. The handler reacts by running initCache again, which re-measures the directory and updates tvCache. Nothing sits between the tap and the deletion. The row is a large RelativeLayout in a scrolling settings list, so a stray touch is easy, and once the files are gone the images have to be downloaded again.

The natural fix on this platform is a plain AlertDialog with a confirm button and a cancel button. The existing delete thread moves unchanged into the positive button's callback. I prefer this over a long-press listener or an undo toast. A long press is not discoverable. An undo toast would mean delaying the deletion or keeping a copy of the files, which is much more machinery than this screen needs. The dialog builder needs ActSetting.this as its context, not the getApplicationContext() used for the intents elsewhere, because a dialog must be attached to an activity window. The file already imports View.OnClickListener unqualified, so the dialog's listener has to be written as DialogInterface.OnClickListener to avoid a name clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Cancelling passes null as the negative listener, so the dialog simply closes, no thread starts and tvCache keeps its value. The message 1 path is unchanged. After a confirmed delete, initCache still runs and installs a fresh listener on the row, and that listener again shows the dialog, so later taps stay guarded. A test should check two things: clicking the row only shows the dialog and leaves the directory alone, and pressing the positive button leads to deletion and a relabelled size.

For example, with 2048 units measured the label reads 2.0M. Today one tap deletes the directory, and the label is then re-measured, probably to "0 k". With the dialog, the same tap only asks "确定清除缓存吗？". The label stays 2.0M until the user presses 确定, and then the same deletion and re-measurement follow.

@@ -8,6 +8,8 @@
  */
 package doit.dy.play.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,13 +148,23 @@
 		layoutCache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ToolFile.deleteFile(cacheDir);
-						handler.sendEmptyMessage(1);
-					}
-				}).start();
+				// Ask before deleting so that a stray tap does not wipe the cache.
+				new AlertDialog.Builder(ActSetting.this)
+						.setMessage("确定清除缓存吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new Thread(new Runnable() {
+											@Override
+											public void run() {
+												ToolFile.deleteFile(cacheDir);
+												handler.sendEmptyMessage(1);
+											}
+										}).start();
+									}
+								}).setNegativeButton("取消", null).show();
 
 			}
 		});
